When a map-body request misbehaves, there is almost nothing to go on. The old-API failure path records only the exception message, which can be null, and prints the stack trace with no URL or request name. A failure with no listener attached disappears silently. Nothing shows which URL, transport or parameter names a request used. A subclass that breaks the generic-type lookup fails with a bare cast error. Diagnostics should name the request class, URL and cause. Verbose request details should be available on demand. A tracked event should never carry a null text.

Today getDataFromServer picks the network or business base URL and asks the subclass for its parameter map. It puts the session id into that map, serializes it to JSON for the xUtils path, and posts either through xUtils on API 14 and above or through afinal below that. None of this is observable from the outside. When a request goes to the wrong host, or a parameter is missing, the only way to find out is a debugger or a proxy. The class already deals with several variables per call: which base URL isBusinessBaseUrl chose, which transport the SDK check chose, and whether a sid was attached. They are exactly what I would want to see first when diagnosing a report.

The weakest spot is the catch block on the afinal path. It calls EventTracker.trackEvent with e.getMessage() and then e.printStackTrace(). Many exceptions, a NullPointerException for example, carry a null message. In that case the tracked event holds null and says nothing at all. The stack trace goes to stderr with no hint of which request subclass or which URL was being posted. With several request classes sharing this base, among them CheckGoodsRequest, GetOrderConfirmRequest and DeleteShoppingCartRequest, a bare trace from inside the HTTP client does not tell me whose call failed. I will compute one reason string that falls back to the exception class name when the message is null. I will track that string, and log it with Log.e together with the URL, the concrete request class and the throwable itself. That replaces printStackTrace, so the trace lands in logcat under a stable tag instead of an anonymous stderr stream. For any exception that has a message, the tracked text stays exactly what it is today. Only the null case changes, from null to the class name.

Right after that, the failure is handed to networkListener.onFailed only if a listener is set. Otherwise it is dropped without a trace. Dropping it is deliberate and I will keep it, but it should not be invisible, so the else branch gets a warning naming the request class and the URL. The user-facing failure text passed to onFailed stays as it is.

For the normal flow I want one line per request: the final URL, the transport, the request class, the parameter names and the body length. I deliberately log the key set rather than the JSON body. The values can be long, for example cart contents, and may hold user data. The sid value in particular does not belong in a log line. The key list still shows whether "sid" was attached, which answers the most common question about this class. That line is guarded by Log.isLoggable(TAG, Log.DEBUG). By default that level is off, so production logcat stays quiet, and it can be switched on per device with a setprop on the tag, without rebuilding. The tag "MapParamsRequest" is 16 characters, within the length limit isLoggable imposes on older releases. I note the setprop in the constant's comment so the next person knows how to turn it on.

To log the body length I keep the JSON string in a local before passing it to setBodyContent. The same string object reaches xUtils as before, so the request does not change. The SDK check moves into a boolean so that the log line and the branch read the same condition. The comparison stays >= 14, so the transport choice is identical.

If a subclass returns null from getHttpParams, the current code either throws a NullPointerException at params.put when a sid exists, or serializes null when it does not. I am not changing that behaviour, since it is not what this work is about. A warning naming the subclass and URL right after the call makes the later failure easy to attribute. The key-description helper also copes with a null map, printing "null", so the debug line itself cannot be what throws.

The afinal callback is built once and then reused, as its field comment says. A debug line at the moment it is created lets me confirm that reuse when both paths are being exercised. It costs nothing when debug logging is off.

getClassName is the last place. Both MapAjaxCallBack and MapXUtilsCallBack call it to decide how to parse the reply. It casts the generic superclass to ParameterizedType and the first argument to Class. If someone extends a concrete request, say a class extending CheckGoodsRequest, the generic superclass is a plain Class. The cast then fails with a runtime message that only names the two types involved. It says nothing about which request class is wrong or what to do. The same happens when the type argument is itself generic, such as a list type, because the erased cast to Class fails. I will check both conditions explicitly, log an error and throw a ClassCastException whose message names the offending subclass and says what its superclass or type argument actually was. The exception type stays ClassCastException, so anything that catches or expects it behaves as before. Valid subclasses such as MapParamsRequest<String> still get String.class.

I considered wrapping the whole of getDataFromServer in a try and logging anything that escapes. It would catch exceptions on the xUtils path that today propagate to the caller, and it would blur the difference between the two paths. The targeted lines keep the control flow untouched. I also considered logging the full body when debug is on. The key list gives nearly all the diagnostic value without putting parameter values into logcat.

Two examples. Take a CheckGoodsRequest on API 21 with a sid present and debug enabled for the tag. Today nothing is logged. With the new lines one debug line appears, roughly "POST" followed by the base URL plus the business path, "via xUtils", the fully qualified request class, the params as a key list such as [sid, goodsId] in whatever order the HashMap iterates, and the body length. With debug off, nothing is logged, as today. Now take an API 10 device where postobject throws an exception with a null message. Today trackEvent receives null and a stack trace goes to stderr. With the change, trackEvent receives the exception's class name. An error line with the URL, the request class and the trace goes to logcat. If no listener is set, a warning says the failure was dropped.

A test should check that getClassName still returns String.class for a direct MapParamsRequest<String> subclass. For a grandchild class it should still throw ClassCastException, now with a message containing the grandchild's name. A test that forces an exception on the afinal path should assert that the tracked text is never null and that onFailed still receives NETWORK_FAILED with the same text.

@@ -7,6 +7,7 @@
 package com.nortanex.loveman.json;
 
 import android.os.Build;
+import android.util.Log;
 
 import com.nortanex.loveman.MyApplication;
 import com.nortanex.loveman.util.EventTracker;
@@ -35,6 +36,12 @@
 	 * 网络异常
 	 */
 	public static final int NETWORK_FAILED = 1000;
+
+	/**
+	 * logcat tag; detailed request logging is switched on with
+	 * "adb shell setprop log.tag.MapParamsRequest DEBUG"
+	 */
+	private static final String TAG = "MapParamsRequest";
 
 	/**
 	 * 业务url
@@ -70,6 +77,9 @@
 	private void initAjaxCallbackIfNeeded() {
 		if (callBack == null) {
 			callBack = new MapAjaxCallBack(this);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "created afinal callback for " + getClass().getName());
+			}
 		}
 	}
 
@@ -87,6 +97,9 @@
 		String postUrl = url + getBusinessUrl();
 		// 请求参数
 		HashMap<String, Object> params = getHttpParams();
+		if (params == null) {
+			Log.w(TAG, getClass().getName() + ".getHttpParams() returned null for " + postUrl);
+		}
 		// sid is put into the map the subclass returned, so that map is changed in place.
 		if(sid != null){
 			params.put("sid", sid);
@@ -96,8 +109,17 @@
 		// The JSON string is set as raw body content, with the xUtils JSON content flag turned
 		// off.
 		request.setAsJsonContent(false);
-		request.setBodyContent(JsonUtils.toJson(params));
-		if (Build.VERSION.SDK_INT >= 14) {
+		String body = JsonUtils.toJson(params);
+		request.setBodyContent(body);
+		boolean useXUtils = Build.VERSION.SDK_INT >= 14;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// Only parameter names are logged, never their values (the sid value included).
+			Log.d(TAG, "POST " + postUrl + " via " + (useXUtils ? "xUtils" : "afinal")
+					+ ", request=" + getClass().getName()
+					+ ", params=" + describeParamKeys(params)
+					+ ", bodyLength=" + (body == null ? -1 : body.length()));
+		}
+		if (useXUtils) {
 			BaseHttpRequest.initXUtilHttpHeader(request);
 			org.xutils.x.http().post(request, xCallBack);
 		}else{
@@ -107,22 +129,53 @@
 				// The old-API path posts the map itself, not the JSON string built above.
 				mHttp.postobject(postUrl, "", params, callBack);
 			} catch (Exception e) {
+				// Fall back to the exception class so the tracked event never carries null.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
 				EventTracker.trackEvent(MyApplication.getInstance(),
-						e.getMessage());
-				e.printStackTrace();
+						reason);
+				Log.e(TAG, "afinal POST " + postUrl + " failed for "
+						+ getClass().getName() + ": " + reason, e);
 				if (networkListener != null) {
 					networkListener.onFailed(NETWORK_FAILED, null, "网络异常，请检查您的网络");
+				} else {
+					Log.w(TAG, "no DataListener set on " + getClass().getName()
+							+ ", failure of " + postUrl + " is dropped");
 				}
 			};
 		}
 		
 	}
 
+	/**
+	 * Lists only the parameter names, in the map's iteration order, for debug logging.
+	 */
+	private static String describeParamKeys(HashMap<String, Object> params) {
+		if (params == null) {
+			return "null";
+		}
+		return params.keySet().toString();
+	}
+
 	@SuppressWarnings("unchecked")
 	protected Class<T> getClassName() {
 		// Needs a direct subclass with a concrete type argument. For example,
-		// MapParamsRequest<String> yields String.class.
+		// MapParamsRequest<String> yields String.class. Anything else throws a
+		// ClassCastException that names the offending subclass.
 		Type type = getClass().getGenericSuperclass();
-		return ((Class<T>) ((ParameterizedType) type).getActualTypeArguments()[0]);
+		if (!(type instanceof ParameterizedType)) {
+			String msg = getClass().getName()
+					+ " must extend MapParamsRequest directly with a concrete type argument, but its superclass is "
+					+ type;
+			Log.e(TAG, msg);
+			throw new ClassCastException(msg);
+		}
+		Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
+		if (!(arg instanceof Class)) {
+			String msg = getClass().getName()
+					+ " must use a plain class as the MapParamsRequest type argument, but uses " + arg;
+			Log.e(TAG, msg);
+			throw new ClassCastException(msg);
+		}
+		return (Class<T>) arg;
 	}
 }
